When the backend or something in front of it answers with an HTTP error, such as a 502 page from a gateway, a 404 or a 500 with an empty body, every call in this class reports only a generic parse error with code -2. The screens that show leave requests, stop-work records, OSS settings, option lists and the version check cannot tell a broken server from a malformed reply, and neither can the user. Non-2xx answers should reach the callback with the real HTTP status and a readable reason. Error replies that already carry the backend's own ret and msg must keep arriving as they do now.

Every public method here funnels into `post`, which sends a form to the backend and, in `onResponse`, reads the body and hands it to `answer` on the main thread. `onResponse` never looks at the HTTP status. A 200 and a 502 take exactly the same path. That only works when the body is always the backend's JSON reply. When something else answers, `answer` gets whatever text came back.

Take a 502 from a proxy with an HTML page and the reason "Bad Gateway". Today `JSON.parseObject` throws on the HTML, the `RuntimeException` is caught, and the caller gets `error(-2, "解析错误")`. A 404 over HTTP/2 with an empty body ends the same way: parsing "" either yields null or throws, and both lead to the -2 branch. The real cause, the status code, is lost. The callers in the leave-info, stop-work and OSS presenters only ever see the code and message passed to `error`, so there is nothing they can do about it.

The response object already carries what is needed: `isSuccessful()`, `code()` and `message()`. I read all three at the top of `onResponse` into final locals, next to `body`. The lambdas posted to the main handler need effectively final values. Reading them first also keeps them clear of the `close()` calls that follow. After the body is read and the response closed, a non-2xx answer goes to a new private static helper `failed` on the main thread instead of to `answer`, and returns. The path for 2xx answers is untouched. A read failure of the body still reports -1 as before, since that branch comes first.

The backend may well answer with a non-200 HTTP status and still send its usual reply, with `ret` matching the error and a meaningful `msg`. Today such a reply reaches `answer`, which parses it and reports `error(ret, msg)`. That must not change, because callers may show that msg. So `failed` first tries to parse the body. If it gets an object that contains `ret` and that `ret` is not 200, it reports `error(ret, msg)`, exactly what `answer` would have done. A body of `{"ret":400,"msg":"非法请求"}` sent with HTTP 400 therefore still yields `error(400, "非法请求")`.

Only when the body is not such a reply does `failed` fall back to the status line. It reports `error(status, reason + "(" + status + ")")`. If the reason phrase is null or blank, which OkHttp gives for HTTP/2, it uses "服务器错误" followed by the status. The 502 example becomes `error(502, "Bad Gateway(502)")`. The empty-body 404 becomes `error(404, "服务器错误(404)")`. A non-2xx body that claims `ret` 200 also falls back to the status. I would rather report the failure than let `answer` deliver it as a success.

I considered checking the status inside `answer` itself. That would mean threading the status, reason and success flag into a method that is otherwise only about the JSON shape. A separate helper keeps `answer` as it is and makes the new case easy to read. I also chose not to map HTTP statuses onto the existing -1 and -2 codes. The whole point is that callers can tell them apart. Positive HTTP codes could in principle collide with a `data.code` value from the backend. The message text still differs, though, and the callers treat any `error` as a failure anyway.

The class comment describes the reply the calls read, so it gains one sentence saying that a non-2xx answer which is not such a reply is reported with its HTTP status code. The new helper gets its own comment explaining the two outcomes.

A test with a mock server should pin down four cases. An HTML 502 yields code 502 with its reason. An empty 404 over a protocol without a reason phrase yields the fixed text with the code. A 400 with a JSON `ret`/`msg` body yields that `ret` and `msg` unchanged. A plain 200 reply with `data.code` 0 still reaches `ok` with `data.getMsg()`.

@@ -22,6 +22,7 @@
  * The backend calls that answer in the callback style. Each posts its fields to a path of its own
  * on the backend (EasyHttp's base URL and client) and reads the usual reply
  * {ret, data:{code, msg, info}, msg}; info stays as parsed JSON so it can be written back as it came.
+ * An answer outside HTTP 2xx that is not such a reply is reported with its HTTP status code.
  */
 public class HttpSplicing {
     private Context context;
@@ -88,6 +89,9 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                final boolean success = response.isSuccessful();
+                final int status = response.code();
+                final String reason = response.message();
                 final String body;
                 try {
                     body = response.body() == null ? "" : response.body().string();
@@ -97,9 +101,33 @@
                     return;
                 }
                 response.close();
+                if (!success) {
+                    main.post(() -> failed(status, reason, body, httpInterface));
+                    return;
+                }
                 main.post(() -> answer(body, httpInterface));
             }
         });
+    }
+
+    /**
+     * An answer outside 2xx. When the body is still the usual reply with a ret other than 200 it is
+     * reported the way answer() reports it; otherwise the HTTP status code and its reason phrase are
+     * passed on, so a gateway page or an empty body is not mistaken for a parse error.
+     */
+    private static void failed(int status, String reason, String body, HttpInterface httpInterface) {
+        JSONObject reply = null;
+        try {
+            reply = JSON.parseObject(body);
+        } catch (RuntimeException e) {
+            // not the usual reply; fall back to the status line
+        }
+        if (reply != null && reply.containsKey("ret") && reply.getIntValue("ret") != 200) {
+            httpInterface.error(reply.getIntValue("ret"), reply.getString("msg"));
+            return;
+        }
+        String msg = reason == null || reason.trim().isEmpty() ? "服务器错误" : reason;
+        httpInterface.error(status, msg + "(" + status + ")");
     }
 
     private static void answer(String body, HttpInterface httpInterface) {
